The Trembler's beam damages the same target over and over within a single shot. Every point along the trace gathers the living entities within reach and hits each one again. Anything standing near the line is touched by a run of consecutive points, so one pellet makes many damage calls against it. That makes the weapon's per-shot damage hard to reason about and tune. Each of the five spread shots should hit a given target at most once, on the first point that reaches it. Separate shots in the same volley may still each land.

Right now each of the five shots walks 240 points, spaced 0.1 times the look vector from m_20154_, starting one block above the shooter. At every point it builds a box that reaches 1.0 out on each side. It collects all entities in that box, nearest first, and calls m_6469_ with DamageSource.f_19318_ and dmg on every LivingEntity that is not the shooter. Nothing remembers which entities a shot has already hit. The existing comment even says so: an entity within reach of several consecutive points is passed to m_6469_ once per point.

Here is what that means in practice. The look vector is probably unit length, so points sit about 0.1 blocks apart. Take a small target whose position lies on the ray five blocks out. It sits inside the box of every point within 1.0 of it along the line, which is roughly twenty consecutive points, and more for a wider body. One shot therefore makes around twenty m_6469_ calls at 4 each on that one target, and the volley makes about a hundred. The hurt cooldown probably absorbs most of those repeats, but that only hides the problem. The number of hits a shot lands depends on the target's size and on the vanilla cooldown, not on this weapon, so the damage value is not really what the weapon deals.

What I want is simple: one shot, one hit per target. I keep a set of already-hit entities that lives for exactly one shot. I declare it inside the outer five-shot loop, next to where direction_yaw and direction_pitch are saved, so every shot starts with an empty set. That matches how ray_step is reset and the aim restored after each shot. Because it is fresh per shot, the five spread shots stay independent. A target caught by three of the five pellets still takes three hits, which keeps the spread-shot character.

For the check I fold HashSet.add into the existing condition, after the shooter and LivingEntity tests. add returns true only the first time an entity goes in, so the first point that reaches a target damages it and later points skip it. Putting it last means the shooter and non-living entities never enter the set, though that would be harmless anyway. The nearest-first sorting and the order of m_6469_ calls within one point stay the same, so when several new targets are reached at once they are hit in the same order as today.

I considered alternatives. One is a single set shared across all five shots, but that would make the volley hit each target only once, which is a much bigger balance change than the task asks for. Another is to filter in the stream before collecting. That works too, but the add-in-condition form keeps the loop shape the file already uses, and it records a target only when it is actually damaged.

Entities are compared by identity, which is what HashSet gives for Entity unless it overrides equals. Either way, one entity object per target is what m_6443_ returns. The set needs java.util.HashSet and java.util.Set imports beside the existing java.util ones. I also rewrite the comment above the entity gathering so it no longer claims a target is passed to m_6469_ once per point. Particles, the hit box size, the sound, the cooldown, AmberGunsAmmoProcedure and the stack handling stay as they are.

Using the example above, the target five blocks out now gets exactly one m_6469_ call per shot that passes near it, at most five across the volley. A target clipped only by the edge of one pellet's boxes still gets one hit from that pellet, as before. A test should place a stationary LivingEntity on the unjittered line and count m_6469_ calls per shot. It should expect one per shot that passes near it, not a run per point, and check that the shooter is never hit.

@@ -8,7 +8,9 @@
 package net.cydenex.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.cydenex.init.CydeNexModParticleTypes;
@@ -45,6 +47,9 @@
 				// the restore below, the offsets would pile up across the five shots.
 				direction_yaw = entity.m_146908_();
 				direction_pitch = entity.m_146909_();
+				// Targets already damaged by this shot. A fresh set per shot means each of the five
+				// shots can hit a target once, but a single shot never hits it twice.
+				Set<Entity> hit_entities = new HashSet<>();
 				{
 					// Offsets are whole degrees from -15 to 15. The new yaw is copied through
 					// m_5618_, m_5616_ and the f_ fields so they all match before m_20154_ is
@@ -73,11 +78,11 @@
 						Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 0.1 * ray_step, y + entity.m_20154_().f_82480_ * 0.1 * ray_step + 1, z + entity.m_20154_().f_82481_ * 0.1 * ray_step);
 						// Gathers entities in a box reaching 1.0 out from the point, nearest
 						// first. An entity within reach of several consecutive points is passed to
-						// m_6469_ once per point.
+						// m_6469_ only at the first of them; hit_entities skips it afterwards.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if ((entity != entityiterator) && (entityiterator instanceof LivingEntity)) {
+							if ((entity != entityiterator) && (entityiterator instanceof LivingEntity) && hit_entities.add(entityiterator)) {
 								entityiterator.m_6469_(DamageSource.f_19318_, (float) dmg);
 							}
 						}
